The orientation packet decoder assembles every field by hand. It shifts and masks bytes one at a time and repeats the same 16-bit sign fix for roll, pitch and yaw. The packet layout and its ten-byte size appear only in comments. A packet that is too short is not recognised up front: decoding starts and then fails part-way through.

I'd like the decoding rewritten so that the little-endian layout and the expected length are stated once. A short packet should be rejected before any field is read. Decoded values, the exception type for short packets and the returned buffer must all stay exactly as they are today.

Today `parse` wraps the byte array in a `ByteBuffer` but uses it only as a byte cursor. It builds the timestamp from four single-byte reads, OR-ing them together with shifts of 8, 16 and 24. The top byte is masked with `0xFFL` so the result is a long and stays positive above 0x80000000. Each of the three axes is then built from two byte reads and sign-extended by hand with `(tmpVal < 0x8000) ? tmpVal : tmpVal-0x10000`. The same two lines of that pattern appear for roll, pitch and yaw, all funnelled through one reused `tmpVal`. The field order and the 4 + 6 = 10 byte size are known only from a comment placed next to the yaw line.

This code is correct, but it is hard to check. The byte order is implied by the shift amounts rather than declared. The sign handling is a manual trick that `ByteBuffer.getShort` already performs. A short packet is not detected as short. It simply runs out part-way: with six bytes, the timestamp and roll decode and `BufferUnderflowException` is thrown on the first pitch read. Nothing is stored in `orientation`, because the assignment comes last, so the failure is harmless. Still, the length requirement is enforced by accident and not by intent.

The buffer already has the tools for this. I will set `ByteOrder.LITTLE_ENDIAN` once and read the timestamp with `getInt() & 0xFFFFFFFFL`. I will read each axis with `getShort()`, which sign-extends to int on its own. I will move both reads into two small private static helpers, so that `parse` reads as the layout itself: timestamp, roll, pitch, yaw. The sizes become constants, with `PACKET_LENGTH` derived from the timestamp length plus three two-byte axes. The count lives in one place, not in a comment.

For the length check I compare `buffer.remaining()` against `PACKET_LENGTH` before decoding anything. I could throw an `IllegalArgumentException` with a message. However, the factory hands this parser to the dispatch table under `putFactory(0x0107, ...)`, and code above it probably deals with whatever `parse` throws today. Changing the exception type could quietly change how a bad packet is handled. So I throw a plain `BufferUnderflowException`, the same type a short read already raises. It now comes before any field is touched. A null array still fails inside `ByteBuffer.wrap` with a `NullPointerException`, as before.

The returned buffer matters too. `parse` returns it positioned after the packet, and some caller may read further from it. Today it is in the default big-endian order. If I left it little-endian, any later multi-byte read by a caller would silently flip. So I save `buffer.order()` before switching, and restore it just before returning. The caller gets the same position, ten bytes in, and the same order as now. The helpers depend on the order the caller set, and their doc comment says so.

Here is one worked input. Take the bytes 00 00 00 80 10 FF 05 00 00 80. Under the present lines, the timestamp is `(0x80L << 24)` = 2147483648. Roll is 0xFF10 = 65296, which is at least 0x8000 and so becomes -240. Pitch is 5. Yaw is 0x8000 = 32768, which becomes -32768. Under the new lines, `getInt` returns `Integer.MIN_VALUE`, and masking with `0xFFFFFFFFL` gives 2147483648. `getShort` returns -240, 5 and -32768 directly. The values are identical.

Now a second input, a six-byte packet 01 00 00 00 10 FF. Today it decodes a timestamp of 1 and a roll of -240 into a local object, then throws `BufferUnderflowException` on the pitch read, and `orientation` stays unassigned. With the change, `remaining()` is 6, which is below 10, so the same exception is thrown immediately and `orientation` again stays unassigned. A packet longer than ten bytes decodes its first ten bytes in both versions and leaves the rest for the caller.

The remaining methods do not change. `notifyListeners` and `notifyResult` still dispatch whatever `orientation` holds, and `dispatchStatus` still forwards the status tagged with the orientation data source. The factory still builds a fresh parser per packet. The inline comments about the long mask, the 10 FF example and underflow now describe code that no longer exists. I fold their substance into the helper and constant comments. I also adjust the class header to say the packet is little-endian, since that is now stated in code.

A test should pin down equivalence with the old behaviour. The first case is the all-extremes packet above. The second is a packet whose axes are 0x7FFF, which gives 32767, not negative. The third is a timestamp of FF FF FF FF, which gives 4294967295. After each parse, the test should assert that the returned buffer's position is 10 and its order is `BIG_ENDIAN`. Another case is that any packet shorter than ten bytes, including an empty one, throws `BufferUnderflowException`. The last is that an eleven-byte packet leaves one byte remaining.

I considered keeping the byte-wise reads and only adding the length check. That would leave the duplicated sign-extension and the implicit byte order in place, which are the parts that are hardest to review. Letting the buffer do the work removes them. It costs only the small save-and-restore of the order.

@@ -1,12 +1,14 @@
 /*
- * Decodes a ten-byte orientation packet into an OrientationData holding a timestamp plus signed
+ * Decodes a ten-byte little-endian orientation packet into an OrientationData holding a timestamp plus signed
  * roll, pitch and yaw, and passes it to ListenerDispatcher. parse stores the object in
  * orientation, which notifyListeners and notifyResult dispatch. dispatchStatus forwards a status
  * tagged with the orientation data source.
  */
 package app.dice.protocol;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import us.nortera.android.sdk.Die;
 import us.nortera.android.sdk.ListenerDispatcher;
@@ -16,6 +18,12 @@
 
 public class OrientationParser extends Command {
     private final static String TAG = OrientationParser.class.getSimpleName();
+
+    // Layout: unsigned 32-bit timestamp, then roll, pitch and yaw as signed 16-bit values.
+    private final static int TIMESTAMP_LENGTH = 4;
+    private final static int AXIS_LENGTH = 2;
+    private final static int AXIS_COUNT = 3;
+    private final static int PACKET_LENGTH = TIMESTAMP_LENGTH + AXIS_COUNT * AXIS_LENGTH;
 
     /**
      * A new instance per packet; createEmpty leaves orientation null until parse is called.
@@ -40,26 +48,22 @@
     @Override
     public ByteBuffer parse(Die die, byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
+        if (buffer.remaining() < PACKET_LENGTH) {
+            // Same exception a short read raises, thrown before any field is decoded.
+            throw new BufferUnderflowException();
+        }
+
+        ByteOrder previousOrder = buffer.order();
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
         OrientationData orientationData = new OrientationData();
-        // Unsigned 32-bit little-endian timestamp. The long mask on the top byte keeps results at
-        // or above 0x80000000 positive.
-        orientationData.timestamp = (buffer.get() & 0xFF) | ((buffer.get() & 0xFF) << 8) |
-                ((buffer.get() & 0xFF) << 16) | ((buffer.get() & 0xFFL) << 24);
+        orientationData.timestamp = readUnsigned32(buffer);
+        orientationData.roll = readSigned16(buffer);
+        orientationData.pitch = readSigned16(buffer);
+        orientationData.yaw = readSigned16(buffer);
 
-        int tmpVal;
-
-        // signed 16-bit little-endian values
-        tmpVal = (buffer.get() & 0xFF) | ((buffer.get() & 0xFF) << 8);
-        // Values from 0x8000 up wrap negative: bytes 10 FF give 0xFF10 = 65296, which becomes
-        // -240.
-        orientationData.roll = (tmpVal < 0x8000) ? tmpVal : tmpVal-0x10000;
-        tmpVal = (buffer.get() & 0xFF) | ((buffer.get() & 0xFF) << 8);
-        orientationData.pitch = (tmpVal < 0x8000) ? tmpVal : tmpVal-0x10000;
-        tmpVal = (buffer.get() & 0xFF) | ((buffer.get() & 0xFF) << 8);
-        // The three axes follow the timestamp in roll, pitch, yaw order, making 4 + 6 = 10 bytes.
-        // A shorter packet makes get throw BufferUnderflowException.
-        orientationData.yaw = (tmpVal < 0x8000) ? tmpVal : tmpVal-0x10000;
-
+        // Hand the buffer back in its original byte order, positioned just past the packet.
+        buffer.order(previousOrder);
         this.orientation = orientationData;
         return buffer;
     }
@@ -89,4 +93,20 @@
     {
         ListenerDispatcher.dispatchStatus(die, status, Constants.DataSource.DATA_SOURCE_ORIENTATION);
     }
+
+    /**
+     * Reads an unsigned 32-bit value in the buffer's current byte order. The long mask keeps
+     * results at or above 0x80000000 positive.
+     */
+    private static long readUnsigned32(ByteBuffer buffer) {
+        return buffer.getInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads a signed 16-bit value in the buffer's current byte order; little-endian bytes 10 FF
+     * give -240.
+     */
+    private static int readSigned16(ByteBuffer buffer) {
+        return buffer.getShort();
+    }
 }
